A sync of timekeeping records never leaves approved hours without an approver in the local table, but replacing a single record from a service response can. Such rows then stay until a later records sync. Both ways of storing hours should apply the same rule, so users don't see entries that later vanish.

The records sync ends its batch with a delete on TimekeepingRecord2 for rows whose statusDescription is "approved" and whose approvedByEmployeeNumber is null. It comes after the builder's operations on purpose, so it also catches rows that the same batch has just written. parseFromServiceResponse writes to the same table but has no such step: it deletes the original row by _id, inserts every returned record with its hash code, and applies the batch. Whatever the service returns is therefore kept, including rows the sync refuses to keep.

Take a call with timekeepingHoursId 42 and a response holding one record with status "approved" and no approver. Under the present lines the batch is a delete of _id 42 and an insert, and the approverless row stays in the table until a records sync clears it. Under the new lines a third operation follows the insert and removes that row in the same batch. If the returned record names an approver, say employee 1001, the last delete does not match it and the row stays as it does today. This assumes buildOperation fills those two columns from the record, which it probably does, since the sync relies on the same columns.

I prefer to build this delete in one private method that both paths use, because a second copy of the selection string could drift from the first. Filtering the records in the loop is the other option, but it would restate the rule in Java against the record's fields, and it would leave two definitions of what counts as invalid. The order matters: the cleanup has to come after the inserts, otherwise it misses exactly the rows at issue.

The cleanup covers the whole table, as it does in the sync, so a single replacement may also clear older rows of this kind. I accept that, because the next sync removes them anyway. With an empty list the batch holds just the two deletes. The Javadoc on parseFromServiceResponse describes the batch order, so it has to mention the last step. A test should pin down that an approved record without an approver is gone after the call, that one with an approver remains, and that a record with another status and no approver remains too.

@@ -193,19 +193,17 @@
         // returns the operations for the batch.
         OperationBuilderResults results = b.buildTimekeepingOperations(records, hashCodes);
 
-        ContentProviderOperation.Builder updateBuilder;
-        updateBuilder = ContentProviderOperation.newDelete(EHubContract.TimekeepingRecord2.contentUri);
         // The delete is appended after the builder's operations, so approved rows without an
         // approver are removed even if this same batch just wrote them.
-        updateBuilder.withSelection("statusDescription = ? AND approvedByEmployeeNumber IS NULL", new String[]{"approved"});
-        results.operations.add(updateBuilder.build());
+        results.operations.add(buildDeleteApprovedWithoutApprover());
 
         applyOperations(results);
     }
 
     /**
      * Replaces one stored record, found by its local row id, with the records returned by the
-     * service in a single batch: the delete is added first and the inserts follow.
+     * service in a single batch: the delete is added first, the inserts follow, and approved rows
+     * without an approver are removed last, as in the records sync.
      */
     public void parseFromServiceResponse(final Response response, final int timekeepingHoursId) {
         final Type rType = new TypeToken<List<TimekeepingRecord>>() {
@@ -231,7 +229,18 @@
             updateBuilder.withValue("hashCode", r.getHashCode());
             ops.add(updateBuilder.build());
         }
+        // Must come after the inserts so that it also covers the rows written by this batch.
+        ops.add(buildDeleteApprovedWithoutApprover());
         applyOperations(ops);
+    }
+
+    /**
+     * Builds the delete of all approved rows that have no approver.
+     */
+    private ContentProviderOperation buildDeleteApprovedWithoutApprover() {
+        return ContentProviderOperation.newDelete(EHubContract.TimekeepingRecord2.contentUri)
+                .withSelection("statusDescription = ? AND approvedByEmployeeNumber IS NULL", new String[]{"approved"})
+                .build();
     }
 
 
